The reconnect backoff never starts over. Once a connection succeeds, the retry delay stays wherever it had grown to. The time of the first failure and the "already told listeners" flag also keep their old values. A short drop days later therefore waits as long as the last outage did. If the earlier outage was shorter than a day, listeners hear of a day-long reconnect timeout on the very first retry of the new outage.

The connector needs a way to end a run of failures when it connects, through a public `resetBackoff()`. An alarm that was already under way must not trigger a reconnect afterwards.

Reconnector keeps three pieces of state across retries. `backoffDelay` starts at 1000 and is multiplied by 1.2 after every scheduled retry. `firstFailureTime` is set the first time `scheduleReconnect` runs while it is null. `expired` becomes true once the receiver has called `onReconnectTimeout` on the listeners. Nothing in the class ever sets any of them back. `cancelReconnect` only removes the pending alarm and handler callbacks, and it leaves the counters alone. The only other entry points the connector uses are `scheduleReconnect` and `cancelReconnect`, so a successful connection has no way to tell Reconnector that the outage is over.

Here is what that means with concrete values. Take a short outage of five failures. The delays scheduled are 1000, 1200, 1440 and 1728 on the handler, then 2073 through the alarm, and `backoffDelay` is left at 2487. The connection then comes back. Two days later it drops again. `scheduleReconnect` sees a non-null `firstFailureTime` from two days earlier and keeps it. Because 2487 is not below 2000, it sets an alarm instead of posting on the handler. When that alarm fires, the receiver finds `expired` false and `System.currentTimeMillis() - firstFailureTime` well above 86400000. It tells every listener that reconnecting has timed out, on the first retry of an outage that is a few seconds old. After a long outage it is worse in the other direction: the delay has climbed to the 3.6E06 cap, and every later drop waits an hour before its first retry.

I want the connector to be able to say "connected" and have the next failure behave exactly like the very first one. I will add a public `resetBackoff()` that calls `cancelReconnect()`, clears `reconnectPending`, sets `backoffDelay` back to the initial 1000, sets `firstFailureTime` to null and clears `expired`. It has to be public and named, because the connector is the only one that knows a connection has been established. Under the new lines, the same second outage starts with a 1000 ms retry posted on the handler and a fresh failure time. No timeout notice comes unless a whole day of failures actually follows.

One obvious alternative is to reset inside `cancelReconnect`, since the connector already calls it. I do not want that. `cancelReconnect` is probably also called when the connector is being stopped or when it schedules a fresh retry path. Resetting there would quietly change what those call sites get. It would also forget the failure time in situations that are not a successful connection. Another option is to reset inside the retry runnable just before `controller.connect()`, but at that point nobody knows yet whether the connect will succeed. A separate method that means "the connection is up" is the only place where the reset is actually true.

Wiring this in has a race that needs handling. An alarm broadcast may already be on its way when `resetBackoff` cancels the alarm. The receiver would then post a reconnect against a connection that is up. Its "no failure time recorded yet" branch would also stamp a new `firstFailureTime`, starting a failure window for an outage that does not exist. `scheduleReconnect` sets `reconnectPending` to true before it sets any alarm, and only the retry runnable and the new reset clear it. So a broadcast that arrives while `reconnectPending` is false belongs to a run of failures that has ended. The receiver will return early in that case, before posting anything or touching the failure time. Every legitimate broadcast still arrives with the flag set, so the normal alarm path is unchanged.

While I am in the receiver, I see that the handler path and the receiver each build their own anonymous runnable with the same two statements. With a reset that depends on both paths clearing `reconnectPending` the same way, I would rather have one `reconnectRunnable` field that both `handler.postDelayed` and `handler.post` use. It is created in a field initializer and reads `controller` only when it runs, which is after the constructor has assigned it. `cancelReconnect` still uses `removeCallbacksAndMessages(null)`, so removing the runnable does not depend on object identity at all.

The reset also has to put `backoffDelay` back to its starting value, and the class has its tuning numbers written inline in several spots: 1000 in the field initializer, 2000 in the handler/alarm split, 1.2F and 3.6E06F in two identical growth lines, and 86400000L in the timeout check. Restoring "the initial delay" in a new method while the field initializer says 1000 separately invites the two to drift apart. I will name these as `INITIAL_BACKOFF_DELAY`, `HANDLER_DELAY_LIMIT`, `BACKOFF_FACTOR`, `MAX_BACKOFF_DELAY` and `RECONNECT_TIMEOUT`. They are package-private so a test in the same package can refer to them. The two growth lines become one `advanceBackoff()` helper.

The arithmetic must stay bit-for-bit the same. `BACKOFF_FACTOR` stays a float 1.2F and `MAX_BACKOFF_DELAY` a float 3.6E06F. The helper still computes `(int) Math.min(backoffDelay * BACKOFF_FACTOR, MAX_BACKOFF_DELAY)`, so the int is promoted to float, multiplied, capped and truncated exactly as before. The sequence 1000, 1200, 1440, 1728, 2073, 2487 is unchanged, and so is the cap. The comment that explained the 3.6E06 cap moves onto the constant. The class header and the field comments get a sentence each about the reset, because otherwise they would describe a state that can never be cleared.

Some behaviour stays as it is on purpose. `cancelReconnect` keeps its current semantics and does not touch `reconnectPending`. The alarm is still built with request code 0 and FLAG_UPDATE_CURRENT, so a new alarm still replaces an earlier one, and the cancel path still builds its matching PendingIntent with FLAG_CANCEL_CURRENT. The receiver's defensive branch for a null `firstFailureTime` stays too. With the early return in place it is reached only if a broadcast somehow arrives with the flag set but no failure recorded, and its comment is still accurate.

There are a few edge cases to think through. Calling `resetBackoff` when nothing is pending is harmless: it cancels an alarm that does not exist and removes no callbacks. Calling it while a handler retry is queued removes that runnable, so a just-connected connector will not call `connect()` again a second later. Calling it after listeners were already notified sets `expired` to false, so a later, separate day-long outage is reported once more. That is the point of the reset. A reset in the middle of an outage that has not really ended, for example if the connector calls it too early, would delay the timeout notice. That is a reason for the connector to call it only on a confirmed connection, not a reason to guard against it here.

Reconnector cannot do anything useful until the connector calls the new method. ServerConnector currently constructs Reconnector and calls `scheduleReconnect` and `cancelReconnect`. It probably has a single place where a connection is confirmed, and that is where `reconnector.resetBackoff()` belongs. That call still has to be added and checked there. Until then the new method is inert, and the only change the connector would notice is that a broadcast arriving while `reconnectPending` is false no longer triggers a connect.

Threading does not change in nature. The receiver runs on the thread it was registered for. The handler was created on a looper thread, most likely the same main thread. `resetBackoff` is expected to be called from the connector on that thread too, just as `cancelReconnect` is today. I am not adding synchronization, because the existing fields are already shared the same way and none of them are volatile.

A test should pin down several things. It should check that the delay sequence stays 1000, 1200, 1440, 1728, 2073, 2487 across successive `scheduleReconnect` calls. It should check that after `resetBackoff` the delay is 1000, `firstFailureTime` is null, `expired` is false and `reconnectPending` is false, and that the next schedule goes through the handler. With a mocked clock, a failure recorded more than a day before a reset must not produce `onReconnectTimeout` on the first alarm after the reset. A broadcast delivered to the receiver while `reconnectPending` is false must not call `controller.connect()` and must not set `firstFailureTime`. Finally, listeners must still be told exactly once per continuous day of failures.

@@ -1,9 +1,11 @@
 /*
  * Retries a ServerConnector's connection with a growing delay. scheduleReconnect posts the retry
  * on a Handler while the delay is under two seconds, and otherwise sets a wakeup alarm whose
- * broadcast reaches the receiver registered in the constructor. Both paths clear reconnectPending
- * and call controller.connect(). cancelReconnect removes both kinds of pending retry. After a day
- * of failures the receiver notifies the connector's listeners once.
+ * broadcast reaches the receiver registered in the constructor. Both paths run the same runnable,
+ * which clears reconnectPending and calls controller.connect(). cancelReconnect removes both kinds
+ * of pending retry. After a day of failures the receiver notifies the connector's listeners once.
+ * resetBackoff, called once a connection succeeds, cancels any pending retry and starts the next
+ * run of failures from the initial delay with a fresh failure time and timeout notice.
  */
 package net.pelvevik.androidcolocator.connection;
 
@@ -23,6 +25,26 @@
 import net.pelvevik.androidcolocator.timing.LogTag;
 
 public final class Reconnector {
+    /**
+     * Delay before the first retry of a run of failures, in milliseconds.
+     */
+    static final int INITIAL_BACKOFF_DELAY = 1000;
+    /**
+     * Delays below this many milliseconds are posted on the handler; longer ones use an alarm.
+     */
+    static final int HANDLER_DELAY_LIMIT = 2000;
+    /**
+     * Factor applied to the delay after each scheduled retry.
+     */
+    static final float BACKOFF_FACTOR = 1.2F;
+    /**
+     * Upper bound of the delay: 3.6E06 ms keeps it at one hour or less.
+     */
+    static final float MAX_BACKOFF_DELAY = 3.6E06F;
+    /**
+     * Milliseconds of continuous failure after which listeners are told of the reconnect timeout.
+     */
+    static final long RECONNECT_TIMEOUT = 86400000L;
     final ServerConnector controller;
     final Handler handler;
     /**
@@ -34,15 +56,26 @@
     private final AlarmManager alarmManager;
     private final ReconnectReceiver receiver;
     /**
-     * Wall-clock milliseconds of the first failure; null until the first retry is scheduled.
+     * Wall-clock milliseconds of the first failure of the current run; null until the first retry
+     * of a run is scheduled, and null again after resetBackoff.
      */
     Long firstFailureTime;
     /**
      * Milliseconds before the next retry, multiplied by 1.2 after each schedule and truncated to
      * int: 1000, 1200, 1440, 1728, then 2073. So the first four retries use the handler and later
-     * ones use the alarm.
-     */
-    int backoffDelay = 1000;
+     * ones use the alarm. resetBackoff sets it back to INITIAL_BACKOFF_DELAY.
+     */
+    int backoffDelay = INITIAL_BACKOFF_DELAY;
+    /**
+     * The single retry action for both the handler path and the alarm receiver, so that both
+     * clear reconnectPending the same way before connecting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            reconnectPending = false;
+            controller.connect();
+        }
+    };
 
     Reconnector(ServerConnector controller, Context context) {
         this.controller = controller;
@@ -74,7 +107,7 @@
         this.reconnectPending = true;
 
         // short delays run on the handler, longer ones use an alarm
-        if (backoffDelay < 2000) {
+        if (backoffDelay < HANDLER_DELAY_LIMIT) {
             // If the looper thread has died, a posted runnable would never run, so even a short
             // delay falls through to the alarm path.
             boolean handlerUsable = handler != null && handler.getLooper() != null
@@ -88,14 +121,8 @@
                 LogTag.RECONN_TAG.toString();
                 new StringBuilder("Setting handler postDelayed for: ").append(backoffDelay);
                 DebugLog.log();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        reconnectPending = false;
-                        controller.connect();
-                    }
-                }, backoffDelay);
-                // The cap of 3.6E06 ms keeps the delay at one hour or less.
-                backoffDelay = (int) Math.min(backoffDelay * 1.2F, 3.6E06F);
+                handler.postDelayed(reconnectRunnable, backoffDelay);
+                advanceBackoff();
                 return;
             }
         }
@@ -112,7 +139,15 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + backoffDelay, pendingIntent);
 
-        backoffDelay = (int) Math.min(backoffDelay * 1.2F, 3.6E06F);
+        advanceBackoff();
+    }
+
+    /**
+     * Grows the delay for the next retry by BACKOFF_FACTOR, truncated to int and capped at
+     * MAX_BACKOFF_DELAY.
+     */
+    private void advanceBackoff() {
+        backoffDelay = (int) Math.min(backoffDelay * BACKOFF_FACTOR, MAX_BACKOFF_DELAY);
     }
 
     public final void cancelReconnect() {
@@ -134,19 +169,36 @@
         }
     }
 
+    /**
+     * Ends the current run of failures. The connector calls this once a connection has been
+     * established: any pending retry is cancelled, the next failure starts again at the initial
+     * delay on the handler with a fresh failure time, and the one-time timeout notice may be given
+     * again for a later outage.
+     */
+    public final void resetBackoff() {
+        LogTag.RECONN_TAG.toString();
+        DebugLog.log();
+        cancelReconnect();
+        reconnectPending = false;
+        backoffDelay = INITIAL_BACKOFF_DELAY;
+        firstFailureTime = null;
+        expired = false;
+    }
+
     private final class ReconnectReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             LogTag.RECONN_TAG.toString();
             DebugLog.log();
+            // A broadcast already on its way when resetBackoff ran belongs to a run of failures
+            // that has ended; the connection is up, so it must neither reconnect nor start a new
+            // failure time.
+            if (!reconnectPending) {
+                return;
+            }
             // Runs connect on the handler's thread, as the short-delay path does.
-            handler.post(new Runnable() {
-                public void run() {
-                    reconnectPending = false;
-                    controller.connect();
-                }
-            });
+            handler.post(reconnectRunnable);
 
             LogTag.RECONN_TAG.toString();
             new StringBuilder("Delay ").append(backoffDelay);
@@ -159,9 +211,10 @@
                 firstFailureTime = System.currentTimeMillis();
             }
 
-            // tell the listeners once, after a day of failed reconnect attempts
+            // tell the listeners once, after a day of failed reconnect attempts; resetBackoff
+            // clears expired so that a later outage is reported again
             if (!expired && System.currentTimeMillis() - firstFailureTime >
-                    86400000L) {
+                    RECONNECT_TIMEOUT) {
                 for (HandlerService listener : controller.listeners) {
                     listener.onReconnectTimeout();
                 }
